When the transaction history handler is restarted, it keeps the response from the earlier run, and new summaries are appended to the old ones. A host that restarts a history fetch gets duplicated entries. The total is overwritten with the latest server figure, so it no longer matches the list. The object the host received from the first run also changes after it was delivered. Hosts need a way to ask that each run delivers only its own summaries. Today's accumulating behaviour must stay the default for existing integrations.

The handler builds a single GetTransactionsResponse in its constructor and reuses it for every run. onSuccess walks the server's transaction list, rewrites each non-null date, and appends every summary to response.getTransactionSummaries(). It then sets the total from transactionsResponse.getTotal() and calls deliver(null), which in the Completed state passes this.response to the host callback. start() sets the state back to Initial and finishes any validator in flight. Its comment says plainly that the response and its summaries are kept. cancel() calls start() and then clears the callback.

So restarting the handler after a run that added summaries does not give the host a clean result. Take a first run where the server returns three summaries with a total of 3. The host receives a response with three summaries and total 3. After start() the handler runs again, and the server again returns those three summaries with total 3. The same response object now holds six summaries and still reports total 3, because setTotal overwrites the total while add appends. The host also receives that same object a second time. Any reference it kept from the first delivery now shows six entries too, since nothing copies the response before handing it over.

Some hosts may depend on accumulation, for example when they page through history and want to keep what they already fetched. I don't want to change what existing integrations get. The fix is an opt-in option: a boolean on the handler that says whether earlier summaries are kept across restarts. It defaults to true, which is exactly today's behaviour.

There are two ways to give the next run a clean slate. One is to call clear() on the summary list, which is clearly a mutable list since onSuccess already calls add on it. The other is to replace this.response with a new GetTransactionsResponse. I prefer the replacement. Clearing would still change the object the host was handed on the previous delivery, so the earlier result would go empty under the host's feet. That is the second half of the problem I want to solve. Replacement also resets the total without my having to know what type getTotal returns. The fresh object starts in whatever state the constructor already relies on.

The reset belongs in start(), because that is where a run is reset today and where the existing comment promises the response is kept. After the state goes to Initial and the validator is finished, start() makes a new response when earlier summaries are not to be kept. cancel() goes through start(), so a cancelled handler with the option off also drops its response. Nothing is lost there: the callback is nulled right afterwards, and the Completed branch of deliver skips delivery when the callback is null.

To set the option, I keep the existing four-argument constructor exactly as it is for callers. The handler is registered against TransactionsTask with TypeRegistry, which most likely instantiates it through that signature. I turn that constructor into a delegation to a new five-argument overload that takes the boolean, and move the body into the overload unchanged. That body still runs execute on dirty, callback and activity, still casts to GetTransactionsRequest, and still sets the device serial. The order of those steps stays as it is, so the same MintegrateException and ClassCastException cases arise as before.

Since the registry probably builds the handler itself, a host may never call a constructor directly. So I also add a setter and a matching query method. The setter takes effect at the next start(); it does not touch the response of a run already in progress. That timing seems right to me. Flipping the option mid-run should not throw away a result the server is about to fill in. It also means a host that switches the option off before restarting gets a clean run at once.

Several comments would become false. The field comment on response says each restarted handler adds to the earlier summaries, which is now only the default. The comment in start() says the response is always kept. The comment in cancel() says it resets as start does, which stays true but should mention the replacement. The header comment at the top of the class describes the flow; I add a sentence there about the option so anyone reading the class finds it.

The per-run steps and onSuccess itself do not need to change. onSuccess always writes into this.response. After a replacing start() that field points at the fresh object, so appends and setTotal land in the new response. deliver then hands the new object to the callback.

With the option off, the example gives this. The first run delivers response A with three summaries and total 3. start() replaces the field with a new, empty response B. The second run fills B with three summaries and total 3 and delivers B. A still holds its three summaries, so a host that kept A sees what it was originally given. With the option left at its default, the second delivery is the same six-summary, total-3 object as today, so no existing caller notices a difference.

One edge case is a late onSuccess from the request that start() finished. If TransactionHistoryRequest.finish() did not stop its listener, a late success would now append to the fresh response instead of the old one. I expect finish() does stop the listener, but that still has to be checked; I'm not changing that path here. Another edge case is the first start() of a handler that has never run. With the option off it just swaps one empty response for another, which is harmless.

I also considered resetting the response in requestHistory, right before the history request is issued, rather than in start(). That would break the accumulating default unless it was guarded by the same flag. It would also reset on the 70003 retry path, where deliver is called again in the same state. start() is the single point that already means a new run, so that is where the reset goes.

A test should build the handler with the option off and a successful history result. It should record the object and the summary count from the first completion, call start(), drive a second success, and assert three things: the second completion receives a different object, that object holds only the second batch, and the first object still has its original count. A second test with the default should pin the existing behaviour: the same object both times, with the summaries appended. Both need a stubbed network check so deliver does not post 70003 instead of completing.

That keeps the change to one purpose. It adds an opt-in option so that each restart delivers a response built only from its own run. It also avoids changing a response the host already received, and leaves the default behaviour and every existing constructor call as they are.

@@ -3,7 +3,8 @@
  * access check for GET_TRANS_HISTORY, then the history request, then completion. The handler is
  * its own listener for the history request. onSuccess fills the response built in the constructor
  * and calls deliver, which in the Completed state passes that response to the host callback.
- * Network access is checked at the start of every step.
+ * Network access is checked at the start of every step. By default a restarted handler keeps the
+ * summaries of earlier runs; hosts can ask instead that each run start from a fresh, empty response.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -55,10 +56,16 @@
     private TransactionHistoryRequest validator;
     RequestBase.Callback callback;
     /**
-     * Created once in the constructor. Each successful result appends to its summary list, so a
-     * restarted handler adds to the earlier summaries.
+     * Created in the constructor. Each successful result appends to its summary list. By default a
+     * restarted handler adds to the earlier summaries; when earlier summaries are not kept, start
+     * replaces it with a new empty response so each run delivers only its own summaries.
      */
     private GetTransactionsResponse response;
+    /**
+     * Whether summaries from earlier runs are kept when the handler restarts. True by default, which
+     * keeps the accumulating behaviour hosts get today.
+     */
+    private boolean keepEarlierSummaries = true;
     State state = State.Initial;
 
 
@@ -73,6 +80,16 @@
     }
 
     public TransactionsHistoryHandler( RequestBase dirty, RequestBase.Callback callback, Session session, Activity activity) throws MintegrateException {
+
+        this( dirty, callback, session, activity, true );
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether a restarted handler keeps
+     * the summaries of earlier runs. Passing false makes every start hand the next run a new,
+     * empty response.
+     */
+    public TransactionsHistoryHandler( RequestBase dirty, RequestBase.Callback callback, Session session, Activity activity, boolean keepEarlierSummaries) throws MintegrateException {
 
         // session is not among the checked arguments.
         this.execute( dirty, callback, activity );
@@ -83,7 +100,24 @@
         this.request = (GetTransactionsRequest) dirty;
         this.response = new GetTransactionsResponse();
         this.activity = activity;
+        this.keepEarlierSummaries = keepEarlierSummaries;
         GlobalSettings.setDeviceSerial(dirty.getAuthToken());
+    }
+
+    /**
+     * Chooses whether a restarted handler keeps the summaries of earlier runs. The choice takes
+     * effect at the next start; a response already delivered to the host callback is never
+     * changed by a later run when earlier summaries are not kept.
+     */
+    public void setKeepEarlierSummaries( boolean keep ) {
+        this.keepEarlierSummaries = keep;
+    }
+
+    /**
+     * Returns true when a restarted handler appends to the summaries of earlier runs.
+     */
+    public boolean keepsEarlierSummaries() {
+        return this.keepEarlierSummaries;
     }
 
     /**
@@ -130,11 +164,14 @@
     }
     @Override
     public void start() {
-        // Resets to Initial and finishes the history request in flight; the response and its
-        // summaries are kept.
+        // Resets to Initial and finishes the history request in flight. The response and its
+        // summaries are kept unless earlier summaries are not to be kept; then a new empty
+        // response replaces it, and the old object stays as it was for whoever received it.
         this.state = State.Initial;
         if ( this.validator != null )
             this.validator.finish();
+        if ( !this.keepEarlierSummaries )
+            this.response = new GetTransactionsResponse();
     }
     @Override
     public void finish() {
@@ -142,7 +179,8 @@
     }
     @Override
     public void cancel() {
-        // Resets as start does, then clears the callback so the completion is not delivered.
+        // Resets as start does, including replacing the response when earlier summaries are not
+        // kept, then clears the callback so the completion is not delivered.
         this.start();
         this.callback = null;
     }
